Video rows of this type do not follow the screen's lifecycle properly when they are rebound with lifecycle payloads. A row told that its screen has dropped to CREATED or lower does nothing, so a video that is playing is not stopped. When several states arrive in one rebind, each is acted on in turn, so a video can be resumed for a state the screen has already left. Only the newest state should count: RESUMED resumes the video and every lower state pauses it. Other payloads should still have no effect on playback.

The fault is in how rebindView reads its payloads. It walks the list, and for every Lifecycle.State it finds, provided the holder is not null, it asks two questions in order. If the state is at least RESUMED, it calls resumePlayer on the snippet's video view model. If the state is at least STARTED, it calls pausePlayer. There is no third branch, and the comment beside the when says openly that CREATED or lower changes nothing.

That silence is the first problem. The states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and a screen that the user can no longer see sits at CREATED. This is the state in which a video has the least reason to play, yet it is one of those the code ignores. The present lines work only if a STARTED payload always reaches the row as well. Nothing in rebindView guarantees that, so a sender that reports only the state it ends in leaves the player untouched.

The second problem is the loop itself. RecyclerView collects the payloads of all change notifications made for an item before the next layout pass and delivers them together, in the order they were made. The list can therefore hold a short history of states, of which only the last is still true. The loop replays that history against the player, as if each entry were current.

The two problems make each other worse. Take the payloads RESUMED followed by CREATED, meaning the screen came to the front and was then stopped before the row was laid out. Under the present lines, RESUMED matches the first branch and resumePlayer runs. CREATED then fails both isAtLeast checks, so nothing undoes the resume, and the row has been told to play for a screen that is hidden. Under the new lines the newest state is CREATED, allowsPlayback is false for it, and the only call is pausePlayer.

A milder case is RESUMED followed by STARTED. Today this calls resumePlayer and then pausePlayer, which ends in the right place but can start playback for a moment on the way. With the new lines it is a single pausePlayer. The reverse order, STARTED then RESUMED, today pauses and then resumes, and it becomes a single resumePlayer. A lone RESUMED or a lone STARTED gives the same call before and after, so the ordinary foreground and background switch keeps its behaviour.

The smallest possible fix would turn the STARTED branch into an else, so that everything below RESUMED pauses. That cures the missing states, but the loop would still resume the player for a RESUMED that has already been overtaken. Picking the newest state without touching the branches has the opposite gap: RESUMED followed by CREATED would then do nothing at all, and a video already playing would carry on. Both halves are needed, and together they amount to one rule: find the current state, then make one call for it.

I also consider remembering the last state in the renderer, so that rows bound later could be paused too. I decide against it. Payloads reach only the rows that RecyclerView rebinds with them, so a RESUMED sent while no row of this type is on screen might never arrive here. The remembered value would then be stale and could hold a fresh row paused on a visible screen. A rule that depends only on the payloads in hand cannot go wrong in that way.

For the mapping from state to playback I prefer an exhaustive when over another isAtLeast comparison. The gap exists because a chain of comparisons without an else lets some states pass unnoticed. A when used as an expression over the enum has to name each state, so CREATED, INITIALIZED and DESTROYED each get a deliberate answer. It sits as a private extension property above the class, since it concerns Lifecycle.State and uses nothing from the renderer.

Finding the newest state means filtering the list to Lifecycle.State and taking the last entry, not taking the last payload and testing its type. The list is a MutableList<Any>, so other kinds of payload may be mixed in. With STARTED followed by some unrelated object, the last payload is not a state, and a check on that entry alone would lose the pause. If the list holds no state at all, the function returns after super.rebindView has run and the player is left alone, as it is today.

The null handling keeps its present outcome in a flatter form. The safe cast on holder?.itemView gives null both for a missing holder and for an item view that is not a VideoSnippetType4View, and the safe calls on the view model then do nothing. The call to super.rebindView stays first and the payloads are still read after it, so whatever the base class does with them happens at the same point as before.

DESTROYED deserves a thought, because the player may already have been released when that payload arrives. Pausing at that point is probably harmless, since a view model that offers pausePlayer to its views should tolerate a missing player, but that is worth confirming in ImageTextType5VideoViewModel. I still want DESTROYED to pause, because a player that has not been released yet must not keep running. SnippetRendererFactory registers this renderer twice, once with view type 2 and once with the default, so both kinds of row gain the same behaviour without any change there, as the constructor is untouched.

A test should call rebindView with a holder whose snippet has a recording view model and check the exact calls. CREATED, INITIALIZED and DESTROYED alone should each give one pausePlayer. RESUMED then CREATED should give one pausePlayer and no resumePlayer, and STARTED then RESUMED should give only resumePlayer. A state followed by an unrelated payload should still be honoured, and a list without any state should produce no call. The comments that describe the old per-payload handling have to change as well, including the summary at the top of the file.

@@ -3,8 +3,9 @@
  * layout as an ExoPlayer PlayerView and pairs it with a new ImageTextType5VideoViewModel through
  * DefaultToroPlayerImplementation. All three go into a VideoSnippetType4View held by a
  * VideoRendererType4ViewHolder. bindView writes an image dimension onto the item's imageData
- * before the base bind runs, and rebindView turns Lifecycle.State payloads into resume or pause
- * calls on the view's video view model.
+ * before the base bind runs. rebindView takes the newest Lifecycle.State among its payloads and
+ * turns it into one call on the view's video view model: resume for RESUMED, pause for every
+ * lower state.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -25,6 +26,21 @@
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.VideoSnippetDataType4
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.VideoSnippetType4View
 import com.zomato.ui.lib.utils.ViewStyleUtils
+
+/**
+ * Whether a video may play while its screen is in this state. Every state is listed, so none of
+ * them can be passed over without a decision.
+ */
+private val Lifecycle.State.allowsPlayback: Boolean
+    get() = when (this) {
+        Lifecycle.State.RESUMED -> true
+        // Possibly still visible, but no longer in the foreground.
+        Lifecycle.State.STARTED -> false
+        // Not visible at all: stopped, not created yet, or already torn down.
+        Lifecycle.State.CREATED,
+        Lifecycle.State.INITIALIZED,
+        Lifecycle.State.DESTROYED -> false
+    }
 
 class VideoSnippetType4Renderer(
     private val interaction: VideoSnippetType4View.Interaction,
@@ -96,33 +112,36 @@
         }
     }
 
+    /**
+     * Besides the base rebind, brings the row's player in line with the lifecycle of its screen.
+     * Only the newest [Lifecycle.State] in [payloads] counts. Without one, playback is left alone.
+     */
     override fun rebindView(
         item: VideoSnippetDataType4,
         holder: BaseDataViewHolder<VideoSnippetDataType4>?,
         payloads: MutableList<Any>
     ) {
         super.rebindView(item, holder, payloads)
-        // Payloads are checked one at a time; only Lifecycle.State values with a non-null holder
-        // do anything here.
-        payloads.forEach {
-            if (it is Lifecycle.State && holder != null) {
-                val itemView = holder.itemView
-                // The as? cast yields null for item views that are not a VideoSnippetType4View,
-                // and those are skipped.
-                val playerView = (itemView as? VideoSnippetType4View)
-                val videoType4VM = playerView?.videoVM
-                if (playerView != null) {
-                    when {
-                        // RESUMED also satisfies isAtLeast(STARTED), so this branch must stay
-                        // first. RESUMED resumes the player and STARTED pauses it, while CREATED
-                        // or lower matches neither branch and changes nothing.
-                        it.isAtLeast(Lifecycle.State.RESUMED) ->
-                            videoType4VM?.resumePlayer()
-                        it.isAtLeast(Lifecycle.State.STARTED) ->
-                            videoType4VM?.pausePlayer()
-                    }
-                }
-            }
+        // Several state changes can reach the holder in one pass. Acting on each of them would
+        // start or stop the player for states that the screen has already left.
+        val latestState = latestLifecycleState(payloads) ?: return
+        // The as? cast yields null for a null holder and for item views that are not a
+        // VideoSnippetType4View, and those are skipped.
+        val playerView = (holder?.itemView as? VideoSnippetType4View)
+        val videoType4VM = playerView?.videoVM
+        if (latestState.allowsPlayback) {
+            videoType4VM?.resumePlayer()
+        } else {
+            videoType4VM?.pausePlayer()
         }
     }
+
+    /**
+     * Returns the most recent [Lifecycle.State] among [payloads], or null when there is none.
+     * RecyclerView keeps payloads in the order of the change notifications, so the last state in
+     * the list is the current one. Payloads of other types are passed over, wherever they stand.
+     */
+    private fun latestLifecycleState(payloads: List<Any>): Lifecycle.State? {
+        return payloads.filterIsInstance<Lifecycle.State>().lastOrNull()
+    }
 }
